The emerald axe's recipe gives each emerald and stick cell its own key, each with an identical stack. Its tool-class lookup also fills a map with a harvest level that is thrown away. Simplify both, keeping the same recipe shape, output and reported tool classes.

The recipe in load() uses the pattern "01X", "34X", "X7X". It binds '0', '1' and '3' to three separate but identical emerald stacks (Items.field_151166_bC, count 1), and '4' and '7' to two identical stick stacks (Items.field_151055_y). The keys are distinct only because each grid cell got its own character, not because the ingredients differ. So the key list is mostly repetition, and a reader has to match five characters to five stacks to see that there are really two ingredients. Separately, getToolClasses creates a HashMap<String, Integer>, puts "axe" with level 3, and returns only keySet(). The existing comment already admits the level is dropped. The map is scaffolding that carries a value nobody reads.

For the recipe I use one key per ingredient: 'E' for the emerald and 'S' for the stick, with the pattern "EEX", "ESX", "XSX". Cell for cell this is the same shape. The top row is emerald, emerald, empty. The middle row is emerald, stick, empty. The bottom row is empty, stick, empty. 'X' still has no key pair, so those cells stay empty exactly as before. The pattern keeps its full three-column width, so matching, including the mirrored placement the tests craft, does not change. Keeping 'X' rather than trimming the pattern avoids any change to width or placement.

For getToolClasses I build a HashSet<String> holding "axe" and return it. An immutable singleton would be shorter, but today callers receive a mutable key set, and I don't want to change that. The HashMap import becomes unused and is replaced by HashSet. Set is already imported.

Both comments need rewording. The recipe comment now refers to 'E' and 'S'. The tool-class comment no longer mentions a dropped level. A test should confirm that the crafting grid null, emerald, emerald / null, stick, emerald / null, stick, null still yields the axe. It should also confirm that getToolClasses returns exactly {"axe"}.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,9 +30,9 @@
     public static Item item;
     public static Object instance;
     public void load() {
-        // X has no key pair, so those cells stay empty: field_151166_bC fills the top-left three
-        // cells, and field_151055_y fills the middle of rows two and three.
-        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"01X", "34X", "X7X", '0', new ItemStack(Items.field_151166_bC, 1), '1', new ItemStack(Items.field_151166_bC, 1), '3', new ItemStack(Items.field_151166_bC, 1), '4', new ItemStack(Items.field_151055_y, 1), '7', new ItemStack(Items.field_151055_y, 1)});
+        // X has no key pair, so those cells stay empty: E (field_151166_bC) fills the top-left
+        // three cells, and S (field_151055_y) fills the middle of rows two and three.
+        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"EEX", "ESX", "XSX", 'E', new ItemStack(Items.field_151166_bC, 1), 'S', new ItemStack(Items.field_151055_y, 1)});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,11 +59,10 @@
         Item.ToolMaterial material = EnumHelper.addToolMaterial("EMERALDTOOL4", 3, 1500, 8.0F, 5.0F, 5);
         item = new ItemAxe(material) {
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the level 3 stored in the fresh map is dropped;
-                // the result holds just "axe".
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("axe", 3);
-                return ret.keySet();
+                // The axe reports a single tool class; the result holds just "axe".
+                Set<String> ret = new HashSet<String>();
+                ret.add("axe");
+                return ret;
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
